Kuaishou draw ads give almost no trace of what happened when a load or bid goes wrong. A load request is not logged. Null entries in the load callback are dropped without a word, and so is a Context that has been collected before wrapping. Bid notifications stop at the first null origin ad with no record. Calls that arrive with no loaded ads also leave nothing behind. Support needs the log to show each ad's eCPM, what was skipped and why, how far a bid notification got, and when ads are released. Behaviour and callbacks must stay exactly as they are.

Today the only diagnostics in this class are the two info lines in onError and at the top of onDrawAdLoad. The second one prints the list size, or "null". Everything after that line happens in silence. loadAd stores a weak reference to the context, clears nativeAdDataList and sends the request, and none of that shows up in the log. In a trace, the first sign of a draw load is the callback, and if the callback never comes there is nothing to show that a request was sent.

Inside onDrawAdLoad the loop skips null entries without recording them. It wraps each ad with whatever contextRef.get() returns, and that can be null if the caller's Context has already been collected. It reports the first nonzero eCPM as the bid. Take a list holding null, an ad with eCPM 0 and an ad with eCPM 250. The log now says "onDrawAdLoad: 3", the listener gets two wrappers and "250", and nothing explains why three became two. Nothing shows that 0 was passed over either. If the wrappers later act oddly because their context is null, nothing connects that back to this point.

notifyBiddingResult has the same gap. It returns early when the list is empty. Inside the loop it returns at the first wrapper whose origin ad is null, so any ads after it never get the win or loss. Say there are three wrappers and the second has a null origin ad. Only the first ad is notified, and the log has no record of the bid result or of where the loop stopped. The win and loss callbacks call setBidEcpm or reportAdExposureFailed, and those calls leave no record either.

I want to add info lines through the same LogFactory.getLogger().i(TAG, supplier) call the class already uses. That keeps the tag and level consistent, and the supplier form means messages are built only when the logger wants them. I will not change any control flow. The early return on a null origin ad stays. The bid string given to the listener stays the same. getMediaExtraOption still returns the empty map when there are no ads. Adding guards or changing where the loop stops might look tempting, but that would change what callers and the ad network see. This task is only about making the current behaviour visible.

In loadAd I log whether a context was passed and how many ads from an earlier load are about to be cleared, and then that the request has gone out. The stale count matters. If it is nonzero, a second load started on the same instance while ads from an earlier load were still in the list, and that is worth seeing in a trace.

In onDrawAdLoad I keep the loop as it is and add three counters: ads wrapped, null entries skipped and wrappers built without a context. Each non-null ad gets a line with its index and eCPM. After the loop, one summary line gives the three counts and the reported bid. I count the wrapped ads locally rather than reading nativeAdDataList.size(). That way the summary covers only this callback, even if the list was not cleared first. For the example above, the new lines read "ad at index 1 eCPM 0", "ad at index 2 eCPM 250", and then "wrapped 2 ads, skipped 1 null entries, 0 built without context, reported bid 250". I also add a line for when the listener is null on the success path, because the wrapped ads are then dropped silently. On the failure path the opening line already shows a null or zero size, so I leave that path alone. Since every value used in a lambda must be effectively final, I copy the counters and the loop index into final locals before the logging calls.

In notifyBiddingResult the empty-list return becomes a block that logs the ignored bid result. The number of wrappers is taken once, and the bid result is logged together with it. The loop index is copied into a final local so the null-origin line can say "index 1 is null, stopping; 1 of 3 ads notified". The onWin and onLose callbacks each log their index and the values they pass on. I print bidResult through string concatenation, which calls its toString, so it prints whatever WMBidResult prints by default. That is probably enough to tell a win from a loss, and the callback lines show the numbers either way. The comment above the loop still says the loop stops at the first null origin ad. I extend it to say that the stop is now logged.

The else branch of getMediaExtraOption gets one line saying there were no loaded ads. destroyAd logs how many ads it is releasing, counted before super.destroyAd() runs, because the parent probably clears or releases the list there. The null check on nativeAdDataList mirrors the ones the class already uses.

A test with a mocked logger should check three things. First, a load list with one null entry gives a summary showing one skipped entry and the same bid string as before. Second, a cleared or collected context is counted in the "built without context" figure. Third, a bid notification with a null origin ad in the middle logs the index where it stopped, and the ads after it still get no setBidEcpm or reportAdExposureFailed call. Existing tests of listener arguments should pass unchanged, since no callback, argument or return value changes.

@@ -42,34 +42,47 @@
     public void loadAd(KsScene.Builder sceneBuilder, Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
 
         contextRef = new WeakReference<>(context);
+        final int staleCount = nativeAdDataList.size();
+        LogFactory.getLogger().i(TAG, () -> "loadAd: context " + (context == null ? "null" : "present") + ", clearing " + staleCount + " ads from a previous load");
         // Cleared before the request so the list holds only ads from this load.
         nativeAdDataList.clear();
         KsAdSDK.getLoadManager().loadDrawAd(sceneBuilder.build(), this);
+        LogFactory.getLogger().i(TAG, () -> "loadAd: draw ad request sent");
 
     }
 
     @Override
     public void notifyBiddingResult(WMBidResult bidResult) {
 
-        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) return;
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: no loaded ads, ignoring " + bidResult);
+            return;
+        }
+
+        final int total = nativeAdDataList.size();
+        LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: " + bidResult + " for " + total + " ads");
 
         // Each loaded ad receives the same win or loss notification. The loop stops at the first
-        // wrapper whose origin ad is null.
+        // wrapper whose origin ad is null, and logs the index where it stopped.
         for (int i = 0; i < nativeAdDataList.size(); i++) {
 
+            final int index = i;
             final KsDrawAd ksDrawAd = (KsDrawAd) ((KsNativeDrawAdData) nativeAdDataList.get(i)).getOriginNativeAdData();
             if (ksDrawAd == null) {
+                LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: origin ad at index " + index + " is null, stopping; " + index + " of " + total + " ads notified");
                 return;
             }
 
             AdapterProxy.notifyBiddingResult(bidResult, new AdapterProxy.BidResultCallback() {
                 @Override
                 public void onWin(long winEcpm, long secondPrice) {
+                    LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: win at index " + index + ", winEcpm " + winEcpm + ", secondPrice " + secondPrice);
                     ksDrawAd.setBidEcpm(winEcpm, secondPrice);
                 }
 
                 @Override
                 public void onLose(int code, AdExposureFailedReason reason) {
+                    LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: loss at index " + index + ", code " + code + ", reason " + reason);
                     ksDrawAd.reportAdExposureFailed(code, reason);
                 }
             });
@@ -84,12 +97,15 @@
             KsDrawAd ksDrawAd = (KsDrawAd) ((KsNativeDrawAdData) nativeAdDataList.get(0)).getOriginNativeAdData();
             return AdapterProxy.getRequestId(ksDrawAd.getMediaExtraInfo());
         } else {
+            LogFactory.getLogger().i(TAG, () -> "getMediaExtraOption: no loaded ads, returning empty map");
             return Collections.emptyMap();
         }
     }
 
     @Override
     public void destroyAd() {
+        final int count = (nativeAdDataList == null ? 0 : nativeAdDataList.size());
+        LogFactory.getLogger().i(TAG, () -> "destroyAd: releasing " + count + " ads");
         super.destroyAd();
 
         if (contextRef != null) {
@@ -114,11 +130,16 @@
         if (null != list && !list.isEmpty()) {
             // The reported bid is the first nonzero eCPM in list order; for example, ads with eCPM
             // 0, 250 and 300 report "250". It stays "0" if none is nonzero, and null entries are
-            // skipped.
+            // skipped and counted in the summary log.
             int bidEcpm = 0;
+            int wrapped = 0;
+            int skippedNull = 0;
+            int noContext = 0;
             for (int i = 0; i < list.size(); i++) {
                 KsDrawAd ksDrawAd = list.get(i);
                 if (ksDrawAd != null) {
+                    final int index = i;
+                    LogFactory.getLogger().i(TAG, () -> "onDrawAdLoad: ad at index " + index + " eCPM " + ksDrawAd.getECPM());
 
                     if (bidEcpm == 0) {
                         bidEcpm = ksDrawAd.getECPM();
@@ -128,12 +149,25 @@
                     // it is wrapped.
                     ksDrawAd.setBidEcpm(ksDrawAd.getECPM(), 0L);
                     Context context = (contextRef != null ? contextRef.get() : null);
+                    if (context == null) {
+                        noContext++;
+                    }
                     KsNativeDrawAdData ksNativeDrawAdData = new KsNativeDrawAdData(context, ksDrawAd);
                     nativeAdDataList.add(ksNativeDrawAdData);
+                    wrapped++;
+                } else {
+                    skippedNull++;
                 }
             }
+            final int wrappedCount = wrapped;
+            final int nullCount = skippedNull;
+            final int noContextCount = noContext;
+            final int reportedEcpm = bidEcpm;
+            LogFactory.getLogger().i(TAG, () -> "onDrawAdLoad: wrapped " + wrappedCount + " ads, skipped " + nullCount + " null entries, " + noContextCount + " built without context, reported bid " + reportedEcpm);
             if (null != listener) {
                 listener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(bidEcpm));
+            } else {
+                LogFactory.getLogger().i(TAG, () -> "onDrawAdLoad: no listener, " + wrappedCount + " ads not delivered");
             }
         } else {
             // A null or empty list becomes a load failure built from a copy of ERROR_ADN_LOAD with
